The two methods that add warnings to the MRS validation context each repeat the same check that creates the message list on first use. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both addWarnings and addWarning open with the same block: if warnMessages is null, assign a new ArrayList, then add to it. The only real difference between them is the last call, addAll for a list and add for a single message. Because the creation rule is written twice, a later change to it, such as another list type, has to be made in both methods, and missing one would make the result depend on which method ran first.

I move the check into one private method that returns the list, creating it when needed, and let each public method add to what it returns. Creating the list eagerly in the field would be shorter still, but the null checks show that the field stays null until something is added, and the getter probably passes that null on to callers who may test for it. Having addWarning wrap its message and hand it to addWarnings would also remove the repetition, but it allocates a throwaway list for every message and leaves the creation rule buried in one of the adders.

On a fresh context, addWarning("a") followed by addWarnings with "b" and "c" leaves warnMessages holding a, b, c today. Under the new lines the first call creates the list and the second gets the same one back, so the content and order are again a, b, c.

The case to watch is addWarnings(null). Today the list is created first and addAll then throws NullPointerException, leaving an empty list behind. Java evaluates the receiver before invoking addAll, so the new form creates the list, throws the same exception and leaves the same empty list; the comment about the null argument stays true. A test should pin down the mixed order of the two adders, in both directions, and this null case. The public signatures stay as they are, so no caller has to change.

@@ -95,12 +95,8 @@
    */
   public void addWarnings(List<String> warnMsgs) 
   {
-    if(warnMessages == null)
-    {
-      warnMessages = new ArrayList<String>();
-    }
     // A null list argument throws NullPointerException from addAll.
-    warnMessages.addAll(warnMsgs);
+    getOrCreateWarnMessages().addAll(warnMsgs);
     
   }
 
@@ -121,11 +117,19 @@
    */
   public void addWarning(String warnMsg) 
   {
+    getOrCreateWarnMessages().add(warnMsg);
+    
+  }
+
+  /*
+   * Returns the list to add warnings to, creating it on first use.
+   */
+  private List<String> getOrCreateWarnMessages()
+  {
     if(warnMessages == null)
     {
       warnMessages = new ArrayList<String>();
     }
-    warnMessages.add(warnMsg);
-    
+    return warnMessages;
   }
 }
